The startup presenter offers three ways to log in: with a phone, with a verify code (auto login) and with a password. Each call starts its own request, and nothing stops an earlier attempt when a later one begins. If a user taps login twice, or an auto login is still pending when they log in by hand, every attempt still reports to the screen. The screen can then get two users, or an error after a success. Starting a new login should cancel any login still in flight, so that only the latest attempt reaches the view. The other startup requests must behave as they do today.

Each of the three login methods, loginWithPhone, autoLogin and loginWithPassword, builds an ExitAppSubscriber and subscribes it to its own service call (loginMobile, loginMobileWithVerifyCode or loginBioMetrics). Each one then ends with the same four lines. They create compositeDisposable if it is still null and add the new subscription to it. Nothing remembers which subscription belongs to a login, so every login that has been started stays live until it emits or fails. Its onNext calls view.onUserLoaded and its shouldShowMessage calls view.onUserError.

That is the gap. The login screen calls loginWithPassword, loginWithPhone and autoLogin on the same presenter instance. An auto login is probably fired early, and the user can still press a login button while it is pending. Double taps are also easy. In both cases the presenter has two login requests in flight, and both reach the view. For example, say loginWithPassword is called and then loginWithPhone before the first reply. Today, if both succeed, onUserLoaded runs twice with two User objects, in the order the replies arrive. If the password attempt fails late, onUserError arrives after the phone login has already succeeded. The screen has no way to tell which attempt a callback belongs to.

What I want is "latest login wins". Whenever a login starts, any earlier login subscription that is still running gets disposed. A disposed DisposableObserver receives neither onNext nor onError, so the superseded attempt says nothing to the view. In the example above, only the phone login reports: onUserLoaded once with its User, or onUserError once with its failure. A single login with nothing before it behaves exactly as now.

I keep one field, loginDisposable, shared by all three variants rather than one per method. These are alternative ways of producing the same result, onUserLoaded, for the same screen, so a phone login should also cancel a pending password login. Three separate fields would still let two different variants race each other, which is the case I care about most.

To stay consistent with the file, I move the shared tail of the three login methods into one private helper, trackLogin. It does the same lazy creation of compositeDisposable and then handles the previous login before adding the new one. The five non-login methods keep their own four-line tails untouched. They are not alternatives to one another, and cancelling, say, a pending checkUpdate because loadConfig started would be wrong.

I also considered just calling compositeDisposable.remove on the previous login, since remove disposes what it removes. It has one weakness. The base class probably clears or replaces compositeDisposable when the view detaches, and if the container is ever recreated, remove on the new container returns false for an entry it never held and disposes nothing. So I dispose loginDisposable directly when it is not already disposed, then call delete, which only drops the entry from the current container without disposing it again. That keeps the container from holding stale login observers, and it cancels correctly whichever container the old attempt was added to.

Edge cases. The first login ever finds loginDisposable null and simply adds. A login whose reply has already been delivered is usually already disposed, because the subscriber terminates, so isDisposed guards a redundant call, and delete still removes its entry. If the response for the old attempt is already queued on the main thread when the new login starts, disposing on the main thread before that callback runs suppresses it, which is the behaviour I want. If compositeDisposable has been disposed by the base class, add disposes the new subscription at once, exactly as the current four lines would. I am not changing that.

Nothing outside the login paths changes. changePhone still routes failures to onError and keeps the base force-exit and token-expired handling. checkUpdate, loadConfig, checkAgreement and loadCloseNotify keep their subscribers and their own container handling. The login subscribers themselves are untouched, so the false flag, the onUserError route and the empty onForceExit and onTokenExpired overrides stay. Callers need nothing new: the public methods keep their signatures, and the only visible difference is that a superseded login no longer calls back.

The comments need mending. The class header says every subscription is added to the container. That is still true, but the header should also say that a new login disposes the one in flight. The comment at the end of loginWithPassword describes the container being created by whichever method runs first and all eight methods adding to it. That text moves onto the helper, extended to say that at most one login subscription is kept in it, since the helper is now where three of those eight additions happen.

A test should pin down three things. It should start two logins through different variants with service observables that do not emit yet, then let both emit and check that onUserLoaded is called once with the second User. It should make the first one fail after being superseded and check that onUserError is never called. And it should check that a checkUpdate started between two logins still delivers onUpdateInfo, which shows the cancellation is limited to logins.

@@ -5,7 +5,8 @@
  * empty bodies. changePhone sends a code and reports failures to onError. The update check, config
  * load, agreement check and close-notice fetch pass results to the view but leave failures to the
  * base subscriber. Every subscription is added to the inherited compositeDisposable, which is
- * created on first use.
+ * created on first use. Starting any login disposes a login attempt that is still in flight, so
+ * only the latest of the three login variants reports to the view.
  */
 package app.account;
 
@@ -40,6 +41,11 @@
     private StartupContract.StartupView view;
     private ConfigApi configApi;
     private GlobalConfigApi globalConfigApi;
+    /**
+     * The subscription of the most recent login attempt, whichever of the three login variants
+     * started it. A new attempt disposes it so a superseded attempt reports nothing to the view.
+     */
+    private io.reactivex.disposables.Disposable loginDisposable;
 
     public StartupPresenterImpl(Context context, StartupContract.StartupView view) {
         this.mContext = context;
@@ -90,10 +96,7 @@
                     @Override
                     protected void onTokenExpired(ExceptionHandler.GivenMessageException e) {}
                 });
-        if (compositeDisposable == null) {
-            compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        }
-        compositeDisposable.add(disposable);
+        trackLogin(disposable);
     }
 
     @Override
@@ -131,10 +134,7 @@
                     @Override
                     protected void onTokenExpired(ExceptionHandler.GivenMessageException e) {}
                 });
-        if (compositeDisposable == null) {
-            compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        }
-        compositeDisposable.add(disposable);
+        trackLogin(disposable);
     }
 
     @Override
@@ -312,11 +312,27 @@
                     @Override
                     protected void onTokenExpired(ExceptionHandler.GivenMessageException e) {}
                 });
-        // The container is created by whichever method runs first, and all eight methods add to
-        // that same container.
-        if (compositeDisposable == null) {
-            compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        }
+        trackLogin(disposable);
+    }
+
+    /**
+     * Adds a login subscription to the shared container after disposing the previous login
+     * attempt. The container is created by whichever method runs first, and all eight methods
+     * add to that same container, but at most one login subscription is kept in it.
+     */
+    private void trackLogin(io.reactivex.disposables.Disposable disposable) {
+        if (compositeDisposable == null) {
+            compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        }
+        if (loginDisposable != null) {
+            // Disposing directly also covers an attempt held by an earlier container; delete only
+            // drops it from the current one without disposing it a second time.
+            if (!loginDisposable.isDisposed()) {
+                loginDisposable.dispose();
+            }
+            compositeDisposable.delete(loginDisposable);
+        }
+        loginDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 }
